The id generator tests save exactly one entity with a null id per strategy. That proves an id gets assigned, but not that it is unique. A snowflake or UUID generator that handed the same value to saves made in quick succession would still pass. The strategy lookup checks are also one-sided: case-insensitive name lookup is tried only for Snowflake, and class lookup only for UUID. I want the tests to cover a burst of saves for each strategy, with every generated id distinct and still in the expected form. Both lookups should be checked for both strategies.

Today the test class has three cases. `snowflakeIdIsGeneratedOrKept` saves one `Article` with a null id and checks that the id is not null. It then saves one with the preset id 123456789L and reads it back. `uuidIdIsGeneratedOrKept` does the same for `Ticket`, checking that the generated id matches `[0-9a-f]{32}` and that "preset-id" is kept. `findsStrategyByNameOrClass` looks up "snowFLAKE" by name and `UUIDIdentifierGenerator.class` by class, then checks the error message and the version strings.

The gap is that one generated id is a very weak check. A snowflake generator's main promise is that ids stay unique when many are requested within the same millisecond. That depends on the sequence part of the id rolling forward. For UUIDs the promise is that random ids do not repeat. Suppose a generator returned a constant, or reused the last value whenever the clock had not moved. The present snowflake case would still see a non-null id, and the UUID case would still see 32 hex digits. Neither would notice. The natural next step for this file is a case that saves a batch and checks that the ids are pairwise distinct.

I add two new tests, `snowflakeIdsAreDistinctAcrossSaves` and `uuidIdsAreDistinctAcrossSaves`. Each saves `BATCH_SIZE` entities with null ids in a tight loop and collects the ids in a `HashSet`. It then asserts that the set size equals `BATCH_SIZE`. I set `BATCH_SIZE` to 50 as a private constant, shared so both tests use the same number. Fifty back-to-back saves are fast, so several land in the same millisecond, which is exactly where a snowflake sequence bug would show. It also keeps the test cheap against the example database.

Some details matter inside each loop. For `Article` I also assert `assertNotNull` on every saved id. Without that, a null would go into the set as an ordinary element and the size check alone would say little about it. After the loop, every collected id is passed to `articleService.findById`, and the title must start with "batch-". That shows each generated id really keys the row it was handed to, not just some row. For `Ticket` the loop keeps the existing `[0-9a-f]{32}` check on every id. That way the format promise holds across the whole burst, not only for the first save.

To give an example: the current snowflake case saves `new Article(null, "generated", 1, null)` and accepts any non-null id. The new case saves titles "batch-0" through "batch-49", with the same index as the numeric argument. A correct generator yields 50 ids and a set of size 50. A generator that repeats within a millisecond would yield fewer, say 1 or 2, and the `assertEquals(BATCH_SIZE, ids.size())` check fails. For UUID, a generator that produced "0123456789abcdef0123456789abcdef" every time passes today's regex. Under the new test the set holds one element against an expected 50.

Both UUID tests need a `ServiceImpl` over `ticketRepository`. I could copy `new ServiceImpl<>(ticketRepository)` into the second test. Instead I pull it into a small private `ticketService()` helper beside the autowired fields and move the explanatory comment there. `uuidIdIsGeneratedOrKept` then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. I did not turn the service into a field built in a setup method. The autowired repository is only there once Spring has injected the instance, and a plain method call keeps the order obvious.

The strategy lookup test gets two symmetric checks. Name lookup of "uuid" in lower case must return `IdStrategyType.UUID`, matching the existing mixed-case check for Snowflake. Class lookup of `SnowflakeIdentifierGenerator.class` must return `IdStrategyType.SNOWFLAKE`, matching the existing one for UUID. The expected names follow from the error message the test already pins, which ends in "Snowflake,UUID". So "uuid" differs from a known name only by case. I deliberately do not add a class lookup for an unrelated class. Nothing in this file says what that call does, and guessing an exception type would pin behaviour nobody has decided on.

Edge cases: the batch saves share a database with the other tests, and with the preset id 123456789L. A snowflake id colliding with that preset is not a realistic concern, because generated ids are large time-based longs. If it did happen, the save would fail loudly rather than pass silently. The `Ticket` batch uses null ids only, so it cannot clash with "preset-id". Test order is not fixed in JUnit 5, so neither new test relies on the table being empty. The snowflake one reads back by its own collected ids, not by counting rows.

The header comment says both entities are saved with and without a preset id. It becomes incomplete once batches exist, so I extend it to mention that generated ids must be distinct across a batch. The inline comment above the UUID service creation moves with the helper, so it keeps describing the code it sits beside. The new code uses `Set` and `HashSet`, so `java.util` imports are needed. The existing static assertion imports already cover `assertEquals`, `assertNotNull` and `assertTrue`, which is all the new checks use.

What the new cases pin down, then: per strategy, a burst of fifty null-id saves gives fifty distinct, well-formed ids, and each snowflake id finds its own row. Both lookup directions also work for both strategies. No existing assertion is removed or weakened, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the snowflake and UUID id generators end to end, and the lookup of id strategies by name
  * or by generator class. A nested Ticket entity with a String UUID id is added next to Article
- * through extra scanning configuration. Both entities are saved with and without a preset id.
+ * through extra scanning configuration. Both entities are saved with and without a preset id, and
+ * in batches whose generated ids must all be distinct.
  */
 package cn.com.renmetro.framework.strategy.pk;
 
@@ -13,6 +14,9 @@
 import cn.com.renmetro.framework.service.impl.ServiceImpl;
 import cn.com.renmetro.framework.strategy.pk.snowflake.SnowflakeIdentifierGenerator;
 import cn.com.renmetro.framework.strategy.pk.uuid.UUIDIdentifierGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -71,6 +75,14 @@
     @Autowired
     TicketRepository ticketRepository;
 
+    // Enough back-to-back saves that several fall within the same millisecond.
+    private static final int BATCH_SIZE = 50;
+
+    // Tests build their own service directly over the Ticket repository.
+    private IService<Ticket, String> ticketService() {
+        return new ServiceImpl<>(ticketRepository);
+    }
+
     @Test
     void snowflakeIdIsGeneratedOrKept() {
         // A null id makes the snowflake generator assign one.
@@ -83,19 +95,50 @@
     }
 
     @Test
+    void snowflakeIdsAreDistinctAcrossSaves() {
+        // Saves in quick succession must each get their own id, never a repeated one.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Article saved = articleService.save(new Article(null, "batch-" + i, i, null));
+            assertNotNull(saved.getId());
+            ids.add(saved.getId());
+        }
+        assertEquals(BATCH_SIZE, ids.size());
+        // Each generated id finds the row it was given to.
+        for (Long id : ids) {
+            assertTrue(articleService.findById(id).getTitle().startsWith("batch-"));
+        }
+    }
+
+    @Test
     void uuidIdIsGeneratedOrKept() {
-        // The test builds its own service directly over the Ticket repository.
-        IService<Ticket, String> service = new ServiceImpl<>(ticketRepository);
+        IService<Ticket, String> service = ticketService();
         assertTrue(service.save(new Ticket(null, "generated")).getId().matches("[0-9a-f]{32}"));
         assertEquals("preset-id", service.save(new Ticket("preset-id", "preset")).getId());
         assertEquals("preset", service.findById("preset-id").getCode());
     }
 
     @Test
+    void uuidIdsAreDistinctAcrossSaves() {
+        // Every id in the batch keeps the 32 hex digit form and none is repeated.
+        IService<Ticket, String> service = ticketService();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String id = service.save(new Ticket(null, "batch-" + i)).getId();
+            assertTrue(id.matches("[0-9a-f]{32}"));
+            ids.add(id);
+        }
+        assertEquals(BATCH_SIZE, ids.size());
+    }
+
+    @Test
     void findsStrategyByNameOrClass() {
         // Name lookup ignores case.
         assertEquals(IdStrategyType.SNOWFLAKE, IdStrategyType.findIdStrategyTypeByName("snowFLAKE"));
+        assertEquals(IdStrategyType.UUID, IdStrategyType.findIdStrategyTypeByName("uuid"));
+        // Class lookup works for both generators.
         assertEquals(IdStrategyType.UUID, IdStrategyType.findIdStrategyTypeByIdClass(UUIDIdentifierGenerator.class));
+        assertEquals(IdStrategyType.SNOWFLAKE, IdStrategyType.findIdStrategyTypeByIdClass(SnowflakeIdentifierGenerator.class));
         // An unknown name fails with a message that ends in the list of known strategy names.
         RuntimeException e = assertThrows(RuntimeException.class, () -> IdStrategyType.findIdStrategyTypeByName("Sequence"));
         assertTrue(e.getMessage().endsWith("Snowflake,UUID"));
